Gift pages can crash on inputs the pager can plausibly produce. Building a page whose index lies past the end of the gift list, or below zero, makes the slice step throw. A large index can also overflow and show the wrong gifts. Counting pages with zero columns or rows throws a division error, and negative values give a nonsense count. An empty first page is still told to highlight a gift. Page counting and page building should agree: no cells means no pages, and an out-of-range page is an empty grid, not a crash.

`createPage` cuts one slice of the gift list for page `num`. It computes `startIndex` as `num * (columns * totalNumber)` and caps `endIndex` at `dataList.size()`. The only cap is on the end. Nothing checks that the start is still inside the list, so `subList(startIndex, endIndex)` gets whatever the multiplication produces.

With 13 gifts, 4 columns and 2 rows, pages 0 and 1 are fine: 0..8 and 8..13. Page 2 starts at 16. The cap pulls the end down to 13, so the call becomes `subList(16, 13)`, and that throws. A negative `num` gives a negative start, which throws as well. The multiplication is done in `int`, so a very large index can wrap around. The wrapped value may even land inside the list and quietly show the wrong gifts.

`computePageCount` has the matching weakness on the counting side. Its comment already admits that `columns × rows` must be nonzero or the division throws. Nothing enforces this. `computePageCount(13, 4, 0)` fails with a division by zero. A negative factor gives a negative page size: `columns = -1`, `rows = 2` makes `countPerPage` −2, and 13 % −2 is 1, so the result is 13 / −2 + 1 = −5. A negative `totalSize` is also off: −3 % 8 is −3, so the method returns −3 / 8 + 1 = 1 page for a list that cannot exist.

The pager probably builds pages `0 .. pageCount - 1` from this count, so the two methods have to agree on what a page is. I want one definition of a page's capacity that both use. It should be `columns × rows` when both are positive and 0 otherwise. The product is taken in `long` and capped at `Integer.MAX_VALUE`, so it cannot wrap. A small private static helper at the end of the class does this.

I considered fixing only `computePageCount` and trusting callers to stay in range. But `createPage` is public and takes the index directly; the layout test builds page 0 itself. So it should defend its own slice.

I also considered throwing a clearer exception for bad input. That would still be a crash in the middle of building views. An empty grid fits the class better: its click handlers already swallow errors so touch handling is not disturbed.

Inside `createPage`, the slice becomes empty unless `num` is not negative, the capacity is positive, and the start is below the list size. The start is computed as a `long` from `num` times the capacity. Only once it is known to be inside the list is it narrowed back to `startIndex`. The end is `Math.min(size, start + perPage)`, which cannot exceed the size, so narrowing it is safe too. In every other case both indices stay 0, and `subList(0, 0)` yields an empty page.

For in-range input the numbers are unchanged. Page 1 of 13 gifts still starts at 8, ends at min(16, 13) = 13, and holds items 8 to 12, so the existing comments about that example stay true. Page 2 now yields an empty grid instead of throwing.

Two more spots in `createPage` depend on that. `GridLayoutManager` rejects a span count below 1. If only the slice were guarded, a call with zero columns would still fail earlier, when the layout manager is built. So the layout manager gets `columns` when it is positive and 1 otherwise, and such a page simply shows nothing.

The first-page selection also needs a guard. Today `num == 0` always calls `setSelectedPosition(0)`, even when the slice is empty because the whole gift list is empty. The adapter then probably holds a selection that points at no item. The condition becomes `num == 0 && !page.isEmpty()`. Page 0 of a non-empty list still gets its highlight set before `setAdapter`, as the existing comment says.

In `computePageCount`, the capacity comes from the shared helper, and the method returns 0 when the capacity is not positive or `totalSize` is not positive. That replaces the comment that only warned about zero. The rounding line stays as it is, and its examples still hold: 13 at 8 per page gives 2, 16 gives 2, and 0 gives 0. `computePageCount(13, 4, 0)` now returns 0 instead of throwing, and `computePageCount(-3, 4, 2)` returns 0 instead of 1. Anything a caller passes correctly today gets the same count. The layout test's `createPage(host, 0, gifts(9), 4, 2)` still gets eight gifts with the first one selected.

I also update the class header and the two javadoc `@return` lines so they say that a layout with no cells needs no pages and an out-of-range index gives an empty grid. The `-0` in the old capacity line goes away with the line it was on.

A test should pin down several things:
- `computePageCount` returns 0 for zero or negative columns or rows and for a non-positive total, and still returns 2 for 13 gifts at 4 by 2.
- `createPage` for index 2 of 13 gifts, and for index −1, returns a `RecyclerView` whose adapter has no items.
- Page 1 still holds five items.
- A zero-column call does not throw.
- A huge index such as `Integer.MAX_VALUE` with 4 by 2 gives an empty page, not a wrapped slice.

@@ -3,7 +3,8 @@
  * gift list and puts it in its own GiftAdapter on a grid. setupGrid puts the whole list in one
  * horizontal row. Both report taps through the single stored OnPageGiftClickListener. That
  * listener is read at tap time, so it may be set after the pages are built. computePageCount gives
- * how many slices createPage needs.
+ * how many slices createPage needs. A layout with no cells needs no pages, and a page index outside
+ * the gift list gives an empty grid rather than an out-of-range slice.
  */
 package com.dorlatra.banliao.voicelive.livegift.widget.helper;
 
@@ -65,29 +66,43 @@
      * @param dataList
      * @param columns
      * @param totalNumber
-     * @return
+     * @return the page's RecyclerView, empty when num lies outside the gift list or the layout has no cells
      */
     public View createPage(final Context context, final int num, final List<GiftItem> dataList, final int columns, int totalNumber) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent. Only the RecyclerView inside is returned and used.
         View root = inflater.inflate(R.layout.voicelive_gift_gridview, null);
         RecyclerView gv = (RecyclerView) root.findViewById(R.id.chart_gift_gv);
-        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        // GridLayoutManager rejects a span count below 1, so a layout without columns still gets one
+        // span and simply shows an empty page.
+        GridLayoutManager manager = new GridLayoutManager(context, columns > 0 ? columns : 1);
         gv.setLayoutManager(manager);
 
         List<GiftItem> page = new ArrayList<>();
         // The page size is columns × totalNumber. With 4 columns and 2 as totalNumber, page size
         // is 8, so num = 1 starts at index 8.
-        int startIndex = num * (columns * totalNumber);
-        // The end is capped at the list size. With 13 gifts, page 1 ends at min(16, 13) = 13, so
-        // it holds items 8 to 12.
-        int endIndex = startIndex + (columns * totalNumber) > dataList.size() ? dataList.size() : startIndex + (columns * totalNumber);
+        int perPage = pageCapacity(columns, totalNumber);
+        // A negative num, a num past the last page or a layout with no cells leaves both indices at
+        // 0, so the page is empty instead of an out-of-range slice. The start is computed as a long
+        // so a large num cannot wrap back into the list.
+        int startIndex = 0;
+        int endIndex = 0;
+        if (num >= 0 && perPage > 0) {
+            long start = (long) num * perPage;
+            if (start < dataList.size()) {
+                startIndex = (int) start;
+                // The end is capped at the list size. With 13 gifts, page 1 ends at min(16, 13) = 13, so
+                // it holds items 8 to 12.
+                endIndex = (int) Math.min((long) dataList.size(), start + perPage);
+            }
+        }
         // The slice is copied into its own list, so adapter positions on every page run from 0.
         page.addAll(dataList.subList(startIndex, endIndex));
         final GiftAdapter adapter = new GiftAdapter(gv, page, context);
         // 第一页默认选中第一个礼物
-        if (num == 0) {
-            // Set before setAdapter, so the first bind already draws the highlight.
+        if (num == 0 && !page.isEmpty()) {
+            // Set before setAdapter, so the first bind already draws the highlight. An empty first
+            // page has no gift to highlight.
             adapter.setSelectedPosition(0);
         }
         gv.setAdapter(adapter);
@@ -122,11 +137,15 @@
      * @param totalSize
      * @param columns
      * @param rows
-     * @return
+     * @return 0 when there are no gifts or columns × rows has no cells
      */
     public int computePageCount(int totalSize, int columns, int rows) {
-        // columns × rows must be nonzero, or the division below throws.
-        int countPerPage = columns * rows - 0;
+        // A layout with no cells, or an empty gift list, needs no pages. Returning here also keeps
+        // the division below away from a zero or negative page size.
+        int countPerPage = pageCapacity(columns, rows);
+        if (countPerPage <= 0 || totalSize <= 0) {
+            return 0;
+        }
         // Rounds up. 13 gifts at 8 per page give 13 / 8 + 1 = 2 pages, 16 give exactly 2, and 0
         // gives 0.
         int pageSize = totalSize % countPerPage == 0 ? totalSize / countPerPage : totalSize / countPerPage + 1;
@@ -138,6 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Cells on one page: columns × rows, or 0 when either is not positive. The product is capped
+     * at Integer.MAX_VALUE so a very large layout cannot wrap to a negative size.
+     */
+    private static int pageCapacity(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        long capacity = (long) columns * rows;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
     public interface OnPageGiftClickListener {
         void onPageGiftClick(int pageIndex, int position, GiftItem model);
     }
